The bucket test parses a single breakfast bucket whose flags each appear in one state only. `has_cooked_alternative` is false and the second recipe is not a coach tip, so a reader that ignored those keys and left the default false would still pass. The first recipe's total time, its first tag and the second recipe's empty tag list are never checked. The parcel check only compares the copy to the original, so it cannot tell whether reading consumed everything writing produced. The tests should cover every flag in both states, check those recipe fields, and catch any parcel data left unread.

Today the file holds one JSON fixture, `BUCKET`, and two tests built on it. The first test parses it through `GSON`, whose factory routes `UserBucketDetails`, `UserBucketRecipeListItem` and `ImageUrls` to their generated adapters. It then asserts the bucket's completion and cooked-alternative flags, the tracking name, the recipe count and a handful of recipe fields. The second test writes the parsed bucket into a `Parcel`, rewinds it, reads it back through `AutoValue_UserBucketDetails.CREATOR` and compares the copy with `assertEquals`.

The weakness is that every boolean in the fixture has exactly one value. In `BUCKET`, `is_completed` is true and `has_cooked_alternative` is false. The first recipe is completed and a coach tip; the second is neither. For `hasCookedAlternative()` and for the second recipe's `coachTip()`, false is also what a boolean gets when its key is never read. If the generated adapter mapped `has_cooked_alternative` under a wrong serialized name, the current `assertFalse(bucket.hasCookedAlternative())` would still pass. The second recipe's `coachTip()` is not asserted at all.

Other recipe fields are only half covered. The first recipe's `totalTime()` of 5 is never checked, only the second's 10. For the tags, only index 1 of `[1,2]` is read, so a reader that misread the first element or appended extra elements could still put a 2 at index 1. The second recipe's `"tags":[]` is not looked at, so an empty array turning into something else would go unnoticed.

The parcel test has a subtler gap. Equality after the round trip proves the copy matches the original. It does not prove the reading side consumed exactly what the writing side wrote. If `writeToParcel` wrote a trailing field that the CREATOR never reads, the copy can still be equal, for instance when that field is also read correctly from its own slot. The leftover bytes only become a problem once the bucket shares a parcel with other data. `Parcel.dataAvail()` reports the bytes remaining between the position and the end of the data. After a complete read it should be 0.

My plan is a second fixture, `OPEN_BUCKET`, in which every flag is the opposite of `BUCKET`. The bucket is not completed and has a cooked alternative. The first recipe is neither completed nor a coach tip and carries a single tag, 3. The second recipe is both completed and a coach tip, takes 7 and has no tags. With both fixtures parsed, a flag the adapter ignores cannot match in both tests. I keep `meal_type` as "Breakfast" and `meal_type_tracking_name` as "breakfast", and I reuse the existing `difficulty_level` "easy" and `volume` "M". Those fields may be enums on the model side, and only values already proven to parse should go into a fixture. The new fixture also spells out every key the first one has, in case the generated adapter or the value class rejects a missing non-null field.

I also considered changing `BUCKET` itself so that some flags differ between its two recipes. That would quietly weaken what the existing assertions pin down and break the symmetry the fixture comment describes. A second fixture is more honest: each fixture stays internally simple, and together they cover both states. A third fixture with an empty `recipes` array is tempting too. It would only check list handling that the empty `tags` array already exercises, so I leave it out.

For the existing parse test, I only add assertions; nothing existing is dropped or loosened. Next to the current checks on the first recipe, I assert that `tags()` has size 2, that index 0 is 1 and that `totalTime()` is 5. For the second recipe, I assert that `coachTip()` is false and that `tags()` is empty. The index reads keep the `(int)` cast, for the reason the existing comment gives about the `long` and `Object` overloads of `assertEquals`. `size()` already returns an `int`, so no cast is needed there.

The new parse test for `OPEN_BUCKET` asserts the flipped values. `isCompleted()` is false and `hasCookedAlternative()` is true. The first recipe has `completed()` and `coachTip()` false, a `totalTime()` of 15, one tag, and 3 at index 0. The second recipe has `completed()` and `coachTip()` true, a `totalTime()` of 7 and an empty tag list. The recipe count is 2, the same check the first test makes.

Take an adapter that never reads `has_cooked_alternative`. Under the present lines, `BUCKET` yields `hasCookedAlternative()` false and the test passes. Under the new lines, `OPEN_BUCKET` yields false where `assertTrue` expects true, and the new test fails. Likewise, `BUCKET` gives the second recipe `coachTip()` false, which nothing checks today. `OPEN_BUCKET` gives true, which the new test requires.

For the parcel side, I move the write, rewind and read into one private helper, `throughAParcel`. That way both buckets go through the same path and the extra check lives in one place. After `createFromParcel`, the helper asserts that `parcel.dataAvail()` is 0, then recycles the parcel and returns the copy. `aBucketSurvivesAParcel` keeps its name and its final `assertEquals(bucket, ...)`, so it checks strictly more than before. The comments on rewinding and on the CREATOR move into the helper alongside the code they describe, and the comment about value equality stays with the assertion. A new `anOpenBucketSurvivesAParcel` sends the flipped bucket through the same helper. True values for `hasCookedAlternative()` and for the second recipe's `coachTip()` therefore cross the parcel too, along with a one-element tag list.

One edge to be careful about: reading past the end of a parcel does not fail loudly and most likely just returns zero values. The `dataAvail()` check only catches data written but left unread, not data read twice, so the helper comment claims only that. Under Robolectric, `Parcel` is probably backed by a shadow or a real implementation that tracks size and position, so `dataAvail()` should behave as on a device. That is still worth confirming on the first run. The file-level header and the class Javadoc currently speak of one bucket, so both comments are updated to describe two buckets, flags in both states and the unread-bytes check.

@@ -1,7 +1,8 @@
 /*
- * Parses a fixed breakfast bucket JSON with a Gson configured for the bucket's value types, then
- * checks the parsed flags, tracking name and recipe fields. The same parsed bucket is written to a
- * Parcel, read back through the generated CREATOR, and must equal the original.
+ * Parses two fixed breakfast bucket JSONs with a Gson configured for the bucket's value types, then
+ * checks the parsed flags, tracking name and recipe fields. The two buckets hold every flag in
+ * opposite states. Each parsed bucket is written to a Parcel, read back through the generated
+ * CREATOR, must equal the original and must leave no unread bytes behind.
  */
 package com.dranolio.nutrition.dashboard.webservice.model;
 
@@ -29,7 +30,8 @@
 
 /**
  * A bucket of the coach's day: which recipes are cooked, whether the bucket is done, and that the
- * bucket survives being handed to the next screen in a parcel.
+ * bucket survives being handed to the next screen in a parcel. Each flag is checked in both of its
+ * states, so a flag that is never read and left at its default cannot pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,6 +73,20 @@
             + "{\"id\":102,\"name\":\"Porridge\",\"image_urls\":{\"low\":\"l\",\"medium\":\"m\",\"high\":\"h\"},"
             + "\"total_time\":10,\"difficulty_level\":\"easy\",\"is_completed\":false,\"is_coach_tip\":false,\"tags\":[]}]}";
 
+    /**
+     * Every flag is the opposite of BUCKET: the bucket is open and has a cooked alternative. Its
+     * first recipe is neither completed nor a coach tip, takes 15 and is tagged [3]; the second is
+     * completed, a coach tip, takes 7 and has no tags.
+     */
+    private static final String OPEN_BUCKET = "{\"id\":32,\"name\":\"Eggs & Toast\",\"family_name\":\"Eggs & Toast\","
+            + "\"alternative\":\"Two boiled eggs\",\"image_urls\":{\"low\":\"l\",\"medium\":\"m\",\"high\":\"h\"},"
+            + "\"meal_type\":\"Breakfast\",\"meal_type_tracking_name\":\"breakfast\",\"is_completed\":false,"
+            + "\"has_cooked_alternative\":true,\"volume\":\"M\",\"recipes\":["
+            + "{\"id\":201,\"name\":\"Scrambled Eggs\",\"image_urls\":{\"low\":\"l\",\"medium\":\"m\",\"high\":\"h\"},"
+            + "\"total_time\":15,\"difficulty_level\":\"easy\",\"is_completed\":false,\"is_coach_tip\":false,\"tags\":[3]},"
+            + "{\"id\":202,\"name\":\"Avocado Toast\",\"image_urls\":{\"low\":\"l\",\"medium\":\"m\",\"high\":\"h\"},"
+            + "\"total_time\":7,\"difficulty_level\":\"easy\",\"is_completed\":true,\"is_coach_tip\":true,\"tags\":[]}]}";
+
     @Test
     public void aBucketReadsItsCookedStateAndRecipes() {
         UserBucketDetails bucket = GSON.fromJson(BUCKET, UserBucketDetails.class);
@@ -80,16 +96,54 @@
         assertEquals(2, bucket.recipes().size());
         assertTrue(bucket.recipes().get(0).completed());
         assertTrue(bucket.recipes().get(0).coachTip());
+        assertEquals(5, bucket.recipes().get(0).totalTime());
+        assertEquals(2, bucket.recipes().get(0).tags().size());
         // Index 1 of tags [1,2] is 2. The cast unboxes the Integer, because assertEquals with an
         // int and an Integer would match both the long and the Object overload and not compile.
+        assertEquals(1, (int) bucket.recipes().get(0).tags().get(0));
         assertEquals(2, (int) bucket.recipes().get(0).tags().get(1));
         assertFalse(bucket.recipes().get(1).completed());
+        assertFalse(bucket.recipes().get(1).coachTip());
+        assertTrue(bucket.recipes().get(1).tags().isEmpty());
         assertEquals(10, bucket.recipes().get(1).totalTime());
     }
 
     @Test
     public void aBucketSurvivesAParcel() {
         UserBucketDetails bucket = GSON.fromJson(BUCKET, UserBucketDetails.class);
+        // Equality is the generated value equality, so every field, including the recipe list,
+        // must come back unchanged.
+        assertEquals(bucket, throughAParcel(bucket));
+    }
+
+    @Test
+    public void anOpenBucketReadsTheOppositeFlags() {
+        UserBucketDetails bucket = GSON.fromJson(OPEN_BUCKET, UserBucketDetails.class);
+        assertFalse(bucket.isCompleted());
+        assertTrue(bucket.hasCookedAlternative());
+        assertEquals(2, bucket.recipes().size());
+        assertFalse(bucket.recipes().get(0).completed());
+        assertFalse(bucket.recipes().get(0).coachTip());
+        assertEquals(15, bucket.recipes().get(0).totalTime());
+        assertEquals(1, bucket.recipes().get(0).tags().size());
+        assertEquals(3, (int) bucket.recipes().get(0).tags().get(0));
+        assertTrue(bucket.recipes().get(1).completed());
+        assertTrue(bucket.recipes().get(1).coachTip());
+        assertEquals(7, bucket.recipes().get(1).totalTime());
+        assertTrue(bucket.recipes().get(1).tags().isEmpty());
+    }
+
+    @Test
+    public void anOpenBucketSurvivesAParcel() {
+        UserBucketDetails bucket = GSON.fromJson(OPEN_BUCKET, UserBucketDetails.class);
+        assertEquals(bucket, throughAParcel(bucket));
+    }
+
+    /**
+     * Writes the bucket to a Parcel and reads it back. Reading must consume every byte the write
+     * produced, so a field that is written but never read fails here even when the copy is equal.
+     */
+    private static UserBucketDetails throughAParcel(UserBucketDetails bucket) {
         Parcel parcel = Parcel.obtain();
         bucket.writeToParcel(parcel, 0);
         // After writing, the position sits at the end of the data, so it must be reset to 0 before
@@ -98,9 +152,8 @@
         // Reading goes through the generated class's CREATOR, the path Android takes when a screen
         // receives the bucket.
         UserBucketDetails copy = AutoValue_UserBucketDetails.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
-        // Equality is the generated value equality, so every field, including the recipe list,
-        // must come back unchanged.
-        assertEquals(bucket, copy);
+        return copy;
     }
 }
